Callers that need to check several texts or images at once, such as a chat history or a set of uploaded pictures, must call checkSensitive once per item. They then have to count the callbacks themselves and match each reply to its item, even though the replies may arrive in any order. I want a public batch entry point, checkSensitiveBatch, that checks a list of items of one type with one scene and answers the caller exactly once. Its reply should be a JSON array with one entry per item, in the order of the input. The existing single-item call must behave as it does today.

Today checkSensitive handles exactly one piece of content. It first asks NetworkStateChecker whether the network is validated. If not, it hands the fixed successResponse string to the callback. Otherwise it logs the request and dispatches on the integer type: 1 goes to checkText, 2 goes to checkImage, and anything else is answered with "{}". checkText and checkImage answer "{}" straight away for empty content. Otherwise they build the parameter map and pass the caller's callback through post to the client. So every call produces exactly one callback invocation. For a remote check that invocation probably arrives later on whatever thread the fetcher uses.

That is fine for one message, but it leaves the batch case to every caller. A caller holding five strings has to fire five calls and keep a counter. It also has to remember which reply belongs to which string, because nothing in the reply identifies the item. The remote replies need not come back in request order. The empty-content and bad-type replies, however, arrive synchronously inside the call. A naive caller that appends replies to a list as they come will therefore get an order that depends on timing. The one place that knows about types, empty content and the offline shortcut is this class, so the batching belongs here.

My plan is to split checkSensitive into two steps: the network check, and a private dispatch step that does the logging and the type switch. The single-item method keeps its exact behaviour. It checks the network, answers successResponse when offline, and otherwise calls dispatch with the caller's own callback. Nothing about the log text, the "{}" answers or the paths changes. The new checkSensitiveBatch(int type, List<String> checkInfos, String scene, VideoConfig<String> callback) checks the network once for the whole batch. For each item it either dispatches with a per-item callback or, when offline, feeds successResponse into that per-item callback directly. That mirrors what the single call would have given for each item.

The obvious alternative is to loop in the batch method and call checkSensitive per item. That would ask NetworkStateChecker once per item. The network state could also flip halfway through the loop, so one batch could mix real results with the offline success answer. Deciding once keeps a batch internally consistent. A second alternative is to send all items to the server in one request. That would need an endpoint and a parameter format the server does not have today. The two paths here take one text or one img value, and I do not want to change what the server receives. So each item still goes out as its own request, and only the client side is aggregated.

For collecting results I use an AtomicReferenceArray sized to the list, plus an AtomicInteger holding the number of outstanding items. Each per-item callback stores its answer at its own index with compareAndSet from null. It decrements the counter only when that store succeeds. The callback that brings the counter to zero builds the array and calls the caller's callback. Storing by index keeps the input order regardless of arrival order. The atomic decrement gives the final reader a happens-before edge over every earlier store, so the joined string sees all answers even if the fetcher calls back on several threads. The compareAndSet also means a misbehaving client that answers one item twice cannot decrement the counter twice, so the caller is never answered early or more than once.

A null or empty answer from the client would break the array, because an empty string between commas is not JSON. For the batch I replace an empty answer with "{}", which is what this class already uses for "nothing checked". Non-empty answers are trimmed. Trimming matters for successResponse, whose literal ends in "\n". Without it the offline array would contain stray newlines before each comma. The single-item path does not trim, so its callers still receive that string exactly as today.

The joined reply is built with a StringBuilder: an opening bracket, the answers separated by commas, and a closing bracket. I do not parse the answers. The class treats replies as opaque strings everywhere else, and parsing here would add a JSON dependency only to re-serialise the same text.

Edge cases. A null or empty list answers "[]" at once and sends nothing, which matches the existing habit of answering empty input immediately. An unknown type does not fail the whole batch. Each item goes through dispatch, which answers "{}", so a batch of two items with type 3 yields "[{},{}]". Empty strings inside a list yield "{}" in their slot, while the other slots still go to the server. When every item is answered synchronously, as with the offline case or all-empty input, the caller's callback fires before checkSensitiveBatch returns. Tests and callers should not rely on it being asynchronous.

Two examples. With the network validated and type 1, the list "hello", "", "world" today needs three calls and gives three separate callbacks: "{}" for the empty one at once, then the two server replies in whatever order they come. With the batch method the caller gets one callback. It is "[" plus the reply for "hello", then "{}", then the reply for "world", then "]", in that order, even if the "world" reply arrives first. With the network not validated and two items, the caller gets "[" plus the successResponse body without its trailing newline, a comma, that body again, and "]".

I also add public constants TYPE_TEXT and TYPE_IMAGE holding 1 and 2. Batch callers then have something clearer than bare numbers to pass. The dispatch switch compares against them, and the values are unchanged, so existing callers that pass 1 keep working untouched. The comment in the dispatch step is reworded to name the constants. The file header also gains a sentence on the batch entry point, because it currently describes checkSensitive as the only way in.

The new code needs java.util.List, AtomicInteger and AtomicReferenceArray, so the imports grow by three lines. The per-item callback is a lambda. VideoConfig<String> is already used as a lambda target elsewhere in the program, so it is a single-method interface.

A test should pin down order: feed a list whose items answer in a different order and assert that the array follows the input. It should check that the caller's callback fires exactly once, including when a per-item reply is delivered twice. It should cover the offline case, where every slot holds the trimmed successResponse, and confirm that the empty list gives "[]" and an unknown type gives "{}" per slot. The existing single-item test should pass unchanged, since checkSensitive(1, text, "chat", callback) goes through the same network check and the same checkText call as before.

@@ -4,7 +4,8 @@
  * isn't validated, then dispatches by type to checkText or checkImage. Those build a parameter map
  * holding the identifier from getDbtId, the content and an optional scene, and post hands it with
  * the caller's callback to the SensitiveWordFetcher client. Empty content or an unknown type
- * answers the callback at once with "{}".
+ * answers the callback at once with "{}". checkSensitiveBatch checks a list of items of one type
+ * and answers once with a JSON array holding one reply per item, in the order of the list.
  */
 package app.sensitive2;
 
@@ -20,9 +21,15 @@
 import com.common.common.utils.VideoConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SensitiveWordChecker {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+
     private static SensitiveWordChecker instance;
     private EventCallback client = new SensitiveWordFetcher();
 
@@ -102,15 +109,24 @@
     public void checkSensitive(int type, String checkInfo, String scene, VideoConfig<String> callback) {
         // Without a validated network no request is made, and the caller receives the fixed reply
         // from successResponse rather than an error.
-        if (!NetworkStateChecker.getInstance().isNetworkValidated(UserAppHelper.curApp())) {
+        if (!isNetworkValidated()) {
             callback.onResult(successResponse());
             return;
         }
+        dispatch(type, checkInfo, scene, callback);
+    }
+
+    private boolean isNetworkValidated() {
+        return NetworkStateChecker.getInstance().isNetworkValidated(UserAppHelper.curApp());
+    }
+
+    private void dispatch(int type, String checkInfo, String scene, VideoConfig<String> callback) {
         logError("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
-        // Type 1 selects text and type 2 selects image; any other value is answered with "{}".
-        if (type == 1) {
+        // TYPE_TEXT (1) selects text and TYPE_IMAGE (2) selects image; any other value is answered
+        // with "{}".
+        if (type == TYPE_TEXT) {
             checkText(checkInfo, scene, callback);
-        } else if (type == 2) {
+        } else if (type == TYPE_IMAGE) {
             checkImage(checkInfo, scene, callback);
         } else {
             logError("type 错误");
@@ -118,7 +134,51 @@
         }
     }
 
+    /**
+     * Checks every item of checkInfos with the same type and scene and answers the callback once,
+     * with a JSON array holding one reply per item in the order of checkInfos. The network is
+     * checked once for the whole batch; without it every slot holds the successResponse reply. An
+     * empty or null list is answered at once with "[]".
+     */
+    public void checkSensitiveBatch(int type, List<String> checkInfos, String scene, VideoConfig<String> callback) {
+        if (checkInfos == null || checkInfos.isEmpty()) {
+            logError("批量检测内容为空");
+            callback.onResult("[]");
+            return;
+        }
+        final int count = checkInfos.size();
+        final AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        boolean networkValidated = isNetworkValidated();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            VideoConfig<String> itemCallback = answer -> {
+                // Only the first reply per item counts, so the caller is answered exactly once.
+                String value = TextUtils.isEmpty(answer) ? "{}" : answer.trim();
+                if (answers.compareAndSet(index, null, value) && remaining.decrementAndGet() == 0) {
+                    callback.onResult(joinAnswers(answers));
+                }
+            };
+            if (networkValidated) {
+                dispatch(type, checkInfos.get(i), scene, itemCallback);
+            } else {
+                itemCallback.onResult(successResponse());
+            }
+        }
+    }
+
     private String successResponse() {
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"levelFlag\":false,\"requestId\":\"\"}}\n";
     }
+
+    private String joinAnswers(AtomicReferenceArray<String> answers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < answers.length(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(answers.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
